The activity monitor decides foreground and background from a single counter, but that counter is not tied to which activities are actually resumed. A pause lowers it for any activity that is merely known, even if its resume was never recorded, so the count can fall below zero. Destroying an activity that is still counted leaves the count raised forever. Either way the foreground state goes wrong: a visible app can be switched to the background, or a hidden app never is. The count should always match the activities that are resumed right now.

Today activityCount goes up on every onActivityResumed and down on onActivityPaused. Whether a pause lowers it depends only on whether the activity is already in the activities list. That list means "seen at some point": onActivityCreated, onActivityResumed and onActivityPaused all add to it. So the decrement stands in for "this activity was resumed" by using "this activity has been seen", and those are not the same thing.

The mismatch matters whenever the monitor does not see the full resume-then-pause sequence for an activity. Take an activity that was tracked at creation but whose resume never reached the monitor, and which is then paused. The pause finds it in the list, so the count drops from 0 to -1. In updateForegroundState, -1 matches neither the i == 0 branch nor the i > 0 branch, so nothing happens. The next real resume of another activity only brings the count back to 0. That now counts as "everything paused": the method schedules a delayed task 2000 ms out while an activity is on screen. The delayed task checks activityCount == 0 and foreground, finds both true, and clears foreground. The app ends up in background mode while visible, and it stays that way until some later resume happens to lift the count above zero.

The opposite drift is just as bad. onActivityDestroyed only removes the activity from the list and never touches the counter. If an activity is counted as resumed and its pause never arrives before destruction, the count stays at 1 for good. updateForegroundState then never reaches the zero branch, no delayed task is ever scheduled, and the app never leaves the foreground.

Patching the symptom in updateForegroundState would be tempting. I could clamp negative values to zero, or treat i <= 0 like zero. That hides the -1 case but does nothing for the stuck-at-1 case. It also keeps a counter that can still disagree with reality, just in a less visible way. The root problem is that the counter is derived from events rather than from state.

So I want the counter to be a function of state. I add a second list, resumedActivities, holding each activity that is resumed right now, at most once. A resume adds the activity only if it is absent. A pause counts only if the activity is actually in that list. A destroy also takes the activity out of that list, which covers the case where no pause was seen. activityCount is then never incremented or decremented directly. A small private helper sets it to resumedActivities.size() and calls updateForegroundState. Every change to the resumed set goes through that helper.

I keep activityCount as a public int rather than replacing it. The delayed task reads monitor.activityCount directly to decide whether to clear foreground, so the field has to stay, with the same meaning of "number of resumed activities". It just can no longer drift.

The existing activities list stays as it is, and keeps its "seen" meaning. The pause path still adds an activity seen for the first time at pause, as before, and that case still does not lower the counter, since such an activity is not in resumedActivities. What changes in the pause path is that an activity tracked since creation but without a recorded resume also leaves the count alone. The comment above that branch has to say so.

On resume I still call updateForegroundState every time, through the helper, even if the activity is already in the resumed set. A repeated resume must not raise the count a second time. But re-evaluating is harmless, and it keeps the current behaviour of cancelling a pending delayed task whenever a resume arrives with a positive count. On destroy and pause I only refresh when removal actually happened. When nothing was removed the count cannot have changed, so re-evaluating would be wasted.

Walking through examples. Under the present lines, activity A is tracked at creation with no recorded resume and then paused, giving -1. Then B is resumed, giving 0, and a background task is scheduled with B visible. Under the new lines, A's pause removes nothing from resumedActivities, so the count stays 0. B's resume makes the set {B} and the count 1. foreground turns true and any pending task is cancelled. In the second example, A is resumed (count 1) and then destroyed without a pause. The present lines leave the count at 1 forever. The new lines remove A from resumedActivities on destroy and set the count to 0. Since foreground is true, a task is scheduled 2000 ms out, exactly as a normal last pause would schedule it.

The ordinary path is unchanged. Pause A then resume B within 2000 ms still takes the count from 1 to 0, schedules a task, and then back to 1, which cancels the task. The example in the javadoc of updateForegroundState stays true. The remark that the foreground flag is never cleared in that method also stays true, because clearing still happens only in the delayed task.

All the new work happens inside the synchronized lifecycle methods, and the helper is only called from them, so both lists and the counter are still changed under the same monitor. The class header comment mentions a single list and a counter adjusted by resume and pause. I update it to describe the resumed set, that the counter equals its size, and that destroy also takes part. The javadoc on activityCount ("resumes minus pauses") would otherwise become false, so it changes too.

A test should pin down four things. A pause of an activity that was created but never resumed leaves activityCount at 0 and schedules nothing. A destroy of a still-resumed activity brings the count to 0 and schedules the delayed task. Two resumes of the same activity followed by one pause bring the count to 0, not 1. And the normal pause-then-quick-resume sequence still cancels the pending task.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks to decide whether the app is in the
- * foreground. Resume and pause adjust a counter. On every change, updateForegroundState either
- * tells the core it is in the foreground or schedules a delayed task when the count drops to zero.
- * A resume arriving before that delay ends cancels the task. The lifecycle methods that touch the
- * list and the counter are synchronized on this monitor.
+ * foreground. Resume, pause and destroy keep a list of the activities that are resumed right now,
+ * and the counter always equals the size of that list. On every change, updateForegroundState
+ * either tells the core it is in the foreground or schedules a delayed task when the count drops
+ * to zero. A resume arriving before that delay ends cancels the task. The lifecycle methods that
+ * touch the lists and the counter are synchronized on this monitor.
  */
 package app.intercom.video;
 
@@ -31,9 +32,15 @@
      */
     public final ArrayList activities = new ArrayList();
     /**
-     * Counts resumes minus pauses for tracked activities.
+     * Counts tracked activities that are resumed right now. It is only ever set from the size of
+     * resumedActivities, so it cannot drop below zero or stay raised for an activity that is gone.
      */
     public int activityCount = 0;
+    /**
+     * Holds each activity that is resumed right now, at most once. An activity leaves it on pause
+     * or, if no pause was seen, on destroy.
+     */
+    public final ArrayList resumedActivities = new ArrayList();
 
     @Override
     public final synchronized void onActivityCreated(Activity activity, Bundle bundle) {
@@ -49,19 +56,26 @@
         activity.getClass();
         Log.d("[Activity Monitor] onActivityDestroyed [" + activity + "]");
         this.activities.remove(activity);
+        // A destroyed activity can no longer be in the foreground. If its pause never reached
+        // this monitor it is still counted, so drop it here instead of keeping the app in the
+        // foreground forever.
+        if (this.resumedActivities.remove(activity)) {
+            refreshActivityCount();
+        }
     }
 
     @Override
     public final synchronized void onActivityPaused(Activity activity) {
         activity.getClass();
         Log.d("[Activity Monitor] onActivityPaused [" + activity + "]");
-        // An activity seen for the first time at pause has no resume recorded here, so it is only
-        // tracked and the counter is not lowered.
         if (!this.activities.contains(activity)) {
             this.activities.add(activity);
-        } else {
-            this.activityCount--;
-            updateForegroundState();
+        }
+        // Only a pause that matches a recorded resume lowers the counter. An activity seen for
+        // the first time at pause, or tracked since its creation without a resume recorded here,
+        // is only tracked and the counter is not lowered.
+        if (this.resumedActivities.remove(activity)) {
+            refreshActivityCount();
         }
     }
 
@@ -72,8 +86,12 @@
         if (!this.activities.contains(activity)) {
             this.activities.add(activity);
         }
-        this.activityCount++;
-        updateForegroundState();
+        // A second resume of an activity that is already counted must not raise the counter
+        // again, but the state is still re-evaluated so a pending delayed task is cancelled.
+        if (!this.resumedActivities.contains(activity)) {
+            this.resumedActivities.add(activity);
+        }
+        refreshActivityCount();
     }
 
     @Override
@@ -92,6 +110,15 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         Log.d("[Activity Monitor] onActivityStopped [" + activity + "]");
+    }
+
+    /**
+     * Sets the counter from the resumed activities and re-evaluates the foreground state, so the
+     * count never drifts away from what is actually resumed.
+     */
+    private void refreshActivityCount() {
+        this.activityCount = this.resumedActivities.size();
+        updateForegroundState();
     }
 
     /**
